Every test that waits on the app pays for the waiting helper's coarse polling. When the condition is not met at the first check, the helper sleeps a full 100 ms before it runs any queued main-looper work. That happens even when the work that would satisfy the condition is already posted. After that it only looks again every 100 ms. Across the booking, sign-in and navigation waits, this adds idle time to every run without making anything more reliable. Waits should end as soon as the awaited state is reached, and the overall five-second limit should stay.

The waiting helper runs a loop of up to 50 rounds while the supplier is false. Each round sleeps 100 ms and then calls `ShadowLooper.idleMainLooper()`. The order is what costs time. After the first failed check, the loop always sleeps before it runs the main looper. Whatever is already queued there therefore waits at least 100 ms to run, even though running it would satisfy the condition at once.

The waits in this test are mostly of that kind. A home click posts navigation and view-model updates, the login click leads to a posted navigation, and backend replies are delivered back to the main thread. Later, when the backend thread finishes between two rounds, the result is seen only at the next 100 ms boundary. On average about half an interval is wasted per wait, plus the full first interval.

I want the loop to run queued looper work first and check right away. Only when the condition still fails should it pause, and only briefly. I keep the total limit at five seconds, which is what 50 rounds of 100 ms allowed. The limit becomes a deadline measured with `System.nanoTime()` instead of a count of rounds. Shorter pauses would otherwise change how long a failing test waits.

The comparison is written as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct if the counter wraps. I name the five-second limit and the 10 ms pause as constants at the top of the class. `TimeUnit` converts the limit to nanoseconds, which needs one import. I also rewrite the helper's comment and the class header comment, because the header describes the old "poll the main looper" behaviour and the helper's comment the 100 ms rhythm.

I considered simply lowering the sleep from 100 ms to 10 ms and raising the round count to 500. That keeps the sleep-before-idle order, so the wait for work already queued remains. It also ties the timeout to the round count, while the real time per round also includes idling the looper and the supplier's own cost. A deadline is clearer.

I also considered dropping the sleep entirely and spinning on `idleMainLooper`. That would burn a core while the backend thread needs CPU to answer. A short real pause is the better trade.

Take a call whose condition is met by navigation already posted. Today the sequence is: check false, sleep 100 ms, idle, check true, so about 100 ms are spent. With the new loop it is: check false, idle, check true, and it returns without sleeping. Now take a backend reply that lands 130 ms after the call. Today it is noticed at the idle after the second sleep, around 200 ms. With 10 ms pauses it is noticed around 140 ms.

The failure case keeps its meaning. A condition that never holds returns quietly once the deadline passes, after roughly five seconds, and the asserts that follow each `waitFor` still report the failure. No assertion is removed or weakened.

There are a few edge cases. A condition that holds immediately still returns before any looper work runs, exactly as today, because the first check comes before idling. The condition that waits for `isLoading` to become false after the menu click therefore behaves the same on entry. The supplier is now evaluated up to twice per round, once after idling and once at the loop head. The suppliers here only read fragments and observable fields, so evaluating them twice is harmless.

The tests themselves pin the behaviour. The guest checkout test waits for both the trip screen and "Port B". The refusal test waits for loading to end and then expects `R.string.error_incorrect_booking`. The sign-in test chains two waits. All of them must still pass, and they should now finish with far less idle time.

@@ -3,8 +3,9 @@
  * screen's book button, and then acts as the web view reaching a checkout page. It does this by
  * calling the client's onPageFinished and handing the page's fetched HTML straight to the HTMLOUT
  * JavaScript bridge. The web.base.url property points the shop at the same backend as the API and
- * is cleared after each test. Helpers read the fragment now on screen and poll the main looper
- * until a condition holds, because backend calls finish off the main thread.
+ * is cleared after each test. Helpers read the fragment now on screen and wait until a condition
+ * holds, because backend calls finish off the main thread; the wait runs queued main-looper work
+ * before it pauses, and pauses only briefly, so a wait costs little more than the work it awaits.
  */
 package com.jallanor.eckeroline;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,12 @@
 /** J11 through the running app: the trip's book-trip button opens the web shop, whose checkout success page stores and shows the new booking. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketBookingTest extends RunningApp {
+    /** Longest wait for a condition: the same five seconds the polling has always allowed. */
+    private static final long WAIT_TIMEOUT_MS = 5_000;
+
+    /** Pause between rounds, taken only when queued main-looper work has not met the condition. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Sets the shop host as a side effect and answers the same base, so tests build their expected
      * URLs from it; every test calls it first.
@@ -74,13 +82,20 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about five seconds, running queued main-looper work each
-     * round; on timeout it returns quietly, and the asserts that follow report the failure.
+     * Waits up to about five seconds for the condition. Each round first runs queued main-looper
+     * work and checks again, so work already posted is seen without sleeping; only then does it
+     * pause briefly for backend threads. On timeout it returns quietly, and the asserts that follow
+     * report the failure.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            // Compared by difference so the deadline holds even if the nano clock wraps.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
